The word-matching rules test has two weak spots. Its check that a game left unfinished is not stored runs on a score table with more than 50 rows, where a better score replaces the lowest, so the row count stays the same even if the game is wrongly saved. Its search for a two-letter non-word looks only at the top of each column and runs off the grid when all of them are words. The rules should be tested separately, an unfinished game that gets saved must fail a test, and the penalty check should work on any board with a neighbouring non-word pair.

The rules test for word matching strings several rules together in one game session: the price of a non-word, the refusal to store a result without points, the replacement of the lowest score in a full table, and the refusal to store a game that is left midway. Each rule starts from whatever the previous one left behind. That ordering is what makes the last check so weak.

The unfinished-game check drags a word, presses the toolbar's "New game" and compares the row count of wrd_matching with the count taken after the table was filled. By then the loop has inserted 51 rows, and the test's own comment says that with more than 50 scores a better one replaces the lowest. Replacement leaves the count alone, and a score that is not better is not stored at all. Whether the screen behaves or not, the count is the same, so the assertion cannot catch the fault it is there for.

An example makes this concrete. Suppose the finished game scored 12 and the player then leaves a second game holding 20 points. If the screen wrongly saved the second game, 20 would take the place of 12, which is probably the lowest score left once the row scoring 1 has gone. The total stays the same and the present assertion passes. Asking for the number of rows with score 12 gives 0 instead of 1, so that question does expose the fault.

The lookup alone is not enough, though. If the abandoned game holds 7 points, a faulty save on a full table changes nothing, because 7 does not beat 12. Which case arises depends on the letters dealt. The reliable setting is a table with room to spare, where a saved score has to appear as a new row. So I want a separate test that empties wrd_matching before the screen starts, finishes one game, expects exactly one row, then leaves a second game midway and expects still exactly one.

In that test the abandoned game must actually have points, otherwise it could go unsaved merely because pointless results are never stored. I therefore assert that the progress counter is above zero before pressing "New game". Checking the finished game's score along with the count, both before and after, also shows that the single row is the right one and has not been swapped.

I keep the unfinished step at the end of the full-table test and add the score lookup there. It costs little, it removes no existing check, and it covers the case where a wrong save would overwrite a good result rather than add one. The two tests then cover the two ways such a save could show itself.

The second weakness is in how the test finds a non-word. It starts at column 0 and moves right while the top two letters of the column, read downward, form a complete word. Nothing stops the loop at the last column. With the three columns the comment mentions, if columns 0, 1 and 2 all start with words, it asks for the letter at row 0, column 3, which does not exist. What the grid class does then is something I would have to check, but no answer would be useful: the test would either fail obscurely or drag across tiles it never meant to.

The two-letter restriction itself is fine, since the expected -005 belongs to that rule. What is too narrow is looking at only one pair per column. Tiles may be joined in any direction, diagonals included, because the path search accepts any neighbour no more than one row and one column away. So I search every ordered pair of distinct neighbouring tiles and take the first whose lookup result has its lowest bit clear. Order matters, since two letters can spell a word one way round and nothing the other way, so the reversed pair gets its own turn.

On a board of three columns the new search begins with tile 0 followed by tile 1. If that is a word it tries 0 and 3, then 0 and 4, before moving on to the pairs starting from tile 1. A board where the tops of all three columns are words, which defeats the present loop, still leaves many other pairs to try. Should every pair be a word, the helper throws an AssertionError saying so, which is much easier to read than a bad index or a wrong counter value.

Adjacency deserves a single definition. The path search spells out the row and column distances inline, and a second copy in the non-word search could drift from it. I move the test into a small helper that takes the column count and two row-major indexes. With three columns, 0 and 4 are one row and one column apart and count as neighbours, while 2 and 3 are two columns apart across the row break and do not. A tile is at distance zero from itself, so the path search may still begin anywhere; the non-word search excludes equal indexes itself.

Reading the letter grid and loading the dictionary are also written out both in the word lookup and in the rules test. Since the new search needs both, I give each a short helper and let the word lookup use them. The dictionary is still read from the same path in the same way, and the solver still gets the same kind of grid, so the choice of word does not change.

The penalty test keeps its expected counter text, -005, because the cost depends on the minutes left and not on which non-word is dragged. Finishing that game still must not store anything. I empty the score table before starting it, for the same reason as with the unfinished game: on a table that happened to be full, a negative result would never displace anything, so a wrong save could go unnoticed. With the table empty, a stored -5 would show up as a row.

Splitting the tests needs some care with order. In the replacement test the screen must be started before the 51 rows go in, as happens now, in case it reads the scores when a round begins. The replacement game becomes the first one of its session instead of the second, which should make no difference to the rule, and the row count taken after the loop becomes that test's own variable. Each test then installs its own database, so a failure in one rule no longer hides the others.

What the tests should pin down, then, is that a two-letter non-word costs five points at the start of a round, that a result without points adds no row, that a full table swaps its lowest score and keeps its size, and that leaving a game with points neither adds a row nor disturbs the one already saved. I leave the solver's choice of the first word as it is, and I do not check how the screen behaves after the toolbar's "New game", since storage is the only rule at stake here.

@@ -152,7 +152,7 @@
         int n = g.getColumnCount();
         for (int i = 0; i < n * g.getRowCount(); i++) {
             int last = cells.isEmpty() ? i : cells.get(cells.size() - 1);
-            if (cells.contains(i) || Math.max(Math.abs(last / n - i / n), Math.abs(last % n - i % n)) > 1
+            if (cells.contains(i) || !neighbours(n, last, i)
                     || g.getLetter(i / n, i % n) != Character.toUpperCase(word.charAt(cells.size()))) {
                 continue;
             }
@@ -185,13 +185,50 @@
         }
     }
 
+    /** Whether two tiles touch, diagonals included, on a grid of n columns; a tile also touches itself. */
+    private static boolean neighbours(int n, int i, int j) {
+        return Math.max(Math.abs(i / n - j / n), Math.abs(i % n - j % n)) <= 1;
+    }
+
+    private static GridSize letterGrid(ActivityWordMatching a) {
+        return ((CellGridLayout) a.findViewById(R.id.grid)).getLetterGrid();
+    }
+
+    private static SpellDictionary dictionary(ActivityWordMatching a) throws Exception {
+        return SpellDictionary.read(new DataInputStream(new FileInputStream(AppConstants.getGameDataPath(a))));
+    }
+
     private static List<Integer> wordPath(ActivityWordMatching a) throws Exception {
-        GridSize grid = ((CellGridLayout) a.findViewById(R.id.grid)).getLetterGrid();
-        SpellDictionary dictionary = SpellDictionary.read(new DataInputStream(new FileInputStream(AppConstants.getGameDataPath(a))));
+        GridSize grid = letterGrid(a);
+        SpellDictionary dictionary = dictionary(a);
         // Takes whichever word the solver reports first; the test needs only some valid word on
         // this board.
         String word = new WordSolver(dictionary).findWords(grid).iterator().next().getWord();
         return path(grid, word, new ArrayList<>());
+    }
+
+    /**
+     * Row-major indexes of two neighbouring tiles, in any direction, whose letters spell no word.
+     * The order counts: if 0 then 1 reads as a word, 1 then 0 is tried later as a pair of its own.
+     * Fails the test with a clear message if every such pair on the grid is a word.
+     */
+    private static List<Integer> nonWordPath(ActivityWordMatching a) throws Exception {
+        GridSize grid = letterGrid(a);
+        SpellDictionary dictionary = dictionary(a);
+        int n = grid.getColumnCount(), tiles = n * grid.getRowCount();
+        for (int i = 0; i < tiles; i++) {
+            for (int j = 0; j < tiles; j++) {
+                if (i == j || !neighbours(n, i, j)) {
+                    continue;
+                }
+                String pair = ("" + grid.getLetter(i / n, i % n) + grid.getLetter(j / n, j % n)).toLowerCase();
+                // The lowest bit of lookup marks a complete word.
+                if ((dictionary.lookup(pair) & 1) == 0) {
+                    return Arrays.asList(i, j);
+                }
+            }
+        }
+        throw new AssertionError("Every neighbouring pair of tiles spells a word");
     }
 
     /** Plays a word, then ends the game with the toolbar's finish button. */
@@ -325,22 +362,15 @@
     }
 
     @Test
-    public void wordMatchingRules() throws Exception {
-        WordDatabase db = TestSupport.installDatabase();
+    public void wordMatchingNonWordCostsPointsAndIsNotStored() throws Exception {
+        WordDatabase db = TestSupport.installDatabase();
+        // An empty score table has room for any result, so a wrongly stored one would add a row.
+        db.delete("wrd_matching", null);
         ActivityWordMatching a = startMatching(null).get();
-        // A two-letter path that is no word costs one point per started minute left.
-        GridSize grid = ((CellGridLayout) a.findViewById(R.id.grid)).getLetterGrid();
-        SpellDictionary dictionary = SpellDictionary.read(new DataInputStream(new FileInputStream(AppConstants.getGameDataPath(a))));
-        // The lowest bit of lookup marks a complete word; the loop stops at the first column whose
-        // top two letters, read downward, lack it.
-        int from = 0;
-        while ((dictionary.lookup(("" + grid.getLetter(0, from) + grid.getLetter(1, from)).toLowerCase()) & 1) == 1) {
-            from++;
-        }
-        // With three columns, from + 3 is the tile right below from, the same pair checked above.
-        // Just under five minutes are left, so five started minutes cost five points and the
-        // counter reads -005.
-        drag(a, Arrays.asList(from, from + 3));
+        // A two-letter path that is no word costs one point per started minute left. Just under
+        // five minutes are left, so five started minutes cost five points and the counter reads
+        // -005.
+        drag(a, nonWordPath(a));
         assertEquals("-005", text(a, R.id.progress));
         // A result without points is never stored.
         int rows = count(db, "select count(*) from wrd_matching");
@@ -349,7 +379,12 @@
         assertEquals(View.GONE, a.findViewById(R.id.congrats).getVisibility());
         find(a.findViewById(R.id.draggable_view), "NEW GAME").performClick();
         assertEquals(rows, count(db, "select count(*) from wrd_matching"));
-
+    }
+
+    @Test
+    public void wordMatchingFullScoreTableReplacesTheLowest() throws Exception {
+        WordDatabase db = TestSupport.installDatabase();
+        ActivityWordMatching a = startMatching(null).get();
         // With more than 50 scores a better one replaces the lowest; the next new game stores it once.
         for (int i = 0; i <= 50; i++) {
             // Across the 51 passes this inserts one row scoring 1 and fifty scoring 1000 for user
@@ -360,7 +395,7 @@
             row.put("user_id", 1);
             db.insert("wrd_matching", row);
         }
-        rows = count(db, "select count(*) from wrd_matching");
+        int rows = count(db, "select count(*) from wrd_matching");
         int score = playAndFinish(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.congrats).getVisibility());
         find(a.findViewById(R.id.draggable_view), "NEW GAME").performClick();
@@ -375,6 +410,29 @@
         // Starting a new game mid-round leaves the count as it was after the stored game.
         find(a.getWindow().getDecorView(), "New game").performClick();
         assertEquals(rows, count(db, "select count(*) from wrd_matching"));
+        // In a full table a stored score takes the place of the lowest and leaves the count alone,
+        // so the finished game's own row must still be there too.
+        assertEquals(1, count(db, "select count(*) from wrd_matching where score = ?", "" + score));
+    }
+
+    @Test
+    public void wordMatchingUnfinishedGameAddsNoRow() throws Exception {
+        WordDatabase db = TestSupport.installDatabase();
+        // With room in the table every stored game adds a row, whatever its score, so a game saved
+        // by mistake cannot hide behind a replacement.
+        db.delete("wrd_matching", null);
+        ActivityWordMatching a = startMatching(null).get();
+        int score = playAndFinish(a);
+        find(a.findViewById(R.id.draggable_view), "NEW GAME").performClick();
+        assertEquals(1, count(db, "select count(*) from wrd_matching"));
+        assertEquals(1, count(db, "select count(*) from wrd_matching where score = ?", "" + score));
+
+        // The game left behind has points, so only its being unfinished keeps it out of the table.
+        drag(a, wordPath(a));
+        assertTrue(Integer.parseInt(text(a, R.id.progress)) > 0);
+        find(a.getWindow().getDecorView(), "New game").performClick();
+        assertEquals(1, count(db, "select count(*) from wrd_matching"));
+        assertEquals(1, count(db, "select count(*) from wrd_matching where score = ?", "" + score));
     }
 
     /**
